Push payloads can carry an icon URL under "ico". It is read but never shown, so system and broadcast pushes without a sender appear with no large icon. When no sender avatar is available, the notification should show that icon as its large icon.

The push constructor reads `icon` from the "ico" key next to the title, message and big picture. After that, nothing uses the value. In `buildNotification`, the large icon is set only when `sender` is non-null and has a `picFileName`. The sender comes from `extra_info.user_info`, so pushes without user info go out with no large icon, even when the payload names one. This gap is specific to how this class assembles notifications from the payload.

I want the sender avatar to stay first, because it identifies the person behind the quote or comment. The "ico" URL becomes the fallback. I keep one try block, so the existing failure handling still covers both sources: on any exception the notification goes out without a large icon.

One difference is deliberate. The avatar keeps its `CropCircleTransformation`, but the icon is loaded as sent, in the same way `getNotificationStyle` loads `bigPicUrl` (`asBitmap().into(w, h).get()`). A payload icon is more likely a logo than a face, and cropping it to a circle could clip it. A single shared load with the transform would look simpler, but it would distort these icons.

Edge cases:
- On the local path `icon` is never assigned and stays null. `TextUtils.isEmpty(null)` is true, so local notifications behave as before.
- On the push path a missing "ico" gives `optString`'s empty string, which also means no fallback.

Examples:
- A payload with "ico" set to an image URL and no `user_info`: today it has no large icon. With the change it shows that image at the platform's large-icon size.
- A payload with both a sender picture and "ico": it still shows the circular avatar.

Tests should cover three cases: the icon is used only when the sender picture is absent, the avatar wins when both are present, and a failed icon download still yields a notification.

I also add a comment at the point where "ico" is read, so it says what the value is for. I update the blocking-load comment in `buildNotification` so it no longer talks about the avatar alone.

@@ -119,6 +119,7 @@
         notificationTitle = notificationData.optString("nt", null);
         message = notificationData.optString("nm");
         bigPicUrl = notificationData.optString("wzrk_bp");
+        // Large icon URL, shown only when the sender has no picture of their own.
         icon = notificationData.optString("ico");
         // Copied before the remark is appended, so the big-picture summary leaves out the "Remark"
         // line.
@@ -465,13 +466,21 @@
         builder.setPriority(priority)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(getNotificationTitle());
-        if (sender != null && !TextUtils.isEmpty(sender.picFileName)) {
+        // The sender's avatar is cropped to a circle; without one, the payload's icon is shown
+        // uncropped.
+        boolean hasSenderPic = sender != null && !TextUtils.isEmpty(sender.picFileName);
+        if (hasSenderPic || !TextUtils.isEmpty(icon)) {
             try {
                 int largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
                 int largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                // get() blocks until the avatar loads. On failure the notification goes out
+                // get() blocks until the image loads. On failure the notification goes out
                 // without a large icon.
-                Bitmap bmp = Glide.with(context).load(sender.picFileName).asBitmap().transform(new CropCircleTransformation(context)).into(largeIconWidth, largeIconHeight).get();
+                Bitmap bmp;
+                if (hasSenderPic) {
+                    bmp = Glide.with(context).load(sender.picFileName).asBitmap().transform(new CropCircleTransformation(context)).into(largeIconWidth, largeIconHeight).get();
+                } else {
+                    bmp = Glide.with(context).load(icon).asBitmap().into(largeIconWidth, largeIconHeight).get();
+                }
                 if (bmp != null) {
                     builder.setLargeIcon(bmp);
                 }
